The ten-hour break rule penalizes rest that the employee never actually has to take. It compares every earlier shift with every later shift of the same employee, so a shift in between does not stop an older shift from being measured against a later one. With three short shifts in one day, the first and third are charged again even though the employee worked in between. Touching shifts written with different UTC offsets can also be treated as a zero-minute break and charged the full ten hours. The rule should only measure each shift against the employee's most recent earlier shift.

The break constraint starts from every assigned shift and joins it to every other shift of the same employee for which `lessThan(Shift::getEndDateTime, Shift::getStartDateTime)` holds. It keeps pairs whose gap is under `MINIMUM_BREAK_MINUTES` and penalizes the missing minutes. The comment says each shift is paired with every later shift. That is exactly the problem. The rest an employee gets before a shift is the time since the last shift they finished, not the time since each earlier shift.

Here is a concrete case. Take one employee with shifts A 08:00–09:00, B 10:00–11:00 and C 12:00–13:00, all at +00:00. Today A–B has a 60-minute gap and costs 540. B–C also costs 540. A–C has a 180-minute gap and costs 420. The total is 1500, but before C the employee only missed 540 minutes of rest, measured from B. The A–C match double counts time that B already accounts for. It grows with every extra short shift in the window: n closely packed shifts give on the order of n²/2 matches instead of n−1. This skews the score towards spreading shifts in ways the rule never meant to reward.

The second flaw is in the join condition itself. The joiner compares `OffsetDateTime` values, and comparison joiners go through `compareTo`. `OffsetDateTime.compareTo` orders by instant first and then by local date-time. Suppose the earlier shift ends at 09:00Z and the later one starts at 10:00+01:00. These are the same instant, but the local times differ, so `compareTo` reports the end as smaller and the strict `lessThan` matches. The gap from `minutes` is then 0, which is below 600, so the pair costs the full 600. The existing comment says that touching shifts fail the strict `lessThan` and are left to the consecutive rule. That only holds when both sides share an offset. The consecutive rule already compares `toInstant()` values and says so in its own comment, so the break rule should do the same.

For the offset problem, the fix is to compare instants in the join. I will add two small private helpers, `startInstant` and `endInstant`, and pass them to `lessThan` in place of the `OffsetDateTime` getters. `Instant` is `Comparable<Instant>`, so the joiner accepts it. Touching shifts then compare equal whatever their offsets, and they drop out of this rule as the comment promises.

For the double counting, I have two options. One is to add a condition to the filter lambda that scans for intervening shifts, but a filter cannot see other shifts. The other is `ifNotExists` on the bi-stream, which the constraint streams API offers for exactly this "no third fact between them" shape. I will use `ifNotExists(Shift.class, ...)` with three tri-joiners. The first is `equal` on the employee. The second is `lessThan` from the earlier shift's end instant to the candidate's end instant. The third is `greaterThanOrEqual` from the later shift's start instant to the candidate's end instant. Together they say that some shift of the same employee ends after the earlier shift ends and no later than the later shift starts. If one exists, the earlier shift is not the one the rest should be measured from, so the pair is dropped.

I will keep the existing filter on the gap and place it before `ifNotExists`. Pairs that already have ten hours of rest never need the existence check, which keeps the incremental work smaller. The gap expression is now used in both the filter and the penalty, so I will factor it into a `restMinutes(earlier, later)` helper. It still delegates to `minutes`, so truncation to whole minutes is unchanged.

Applying the new rule to A, B and C: A–C is dropped because B ends at 11:00, which is after 09:00 and not after 12:00. A–B and B–C remain at 540 each, for a total of 1080. For the offset example (end 09:00Z, start 10:00+01:00), the join sees equal instants and the strict `lessThan` fails, so there is no match and the penalty goes from 600 to 0. If the offsets are swapped (end 10:00+01:00, start 09:00Z), neither the old nor the new code matches, so that case is unchanged.

I chose "ends no later than the later shift starts" on purpose. A candidate that ends exactly when the later shift starts touches it. The later shift then follows directly on that candidate, and the consecutive rule is the right place to judge that. The earlier pair has to drop out here too, or a touching shift would hide nothing. A candidate that overlaps the later shift does not remove the pair: earlier 08:00–12:00, candidate 10:00–15:00, later 14:00–18:00 still charges earlier–later, because 15:00 is past 14:00. That situation is already an overlap, which `noOverlappingShifts` penalizes separately, so I will not try to make the break rule clever about it.

The candidate side cannot be one of the pair itself. The earlier shift's own end is not strictly after its end. The later shift's end is after its start for any shift with positive length, so it fails `greaterThanOrEqual`. A zero-length shift could match itself, but zero-length shifts are already degenerate for every rule here, and `minutes` would give them zero anyway.

One tie remains. Two earlier shifts of the same employee that end at the same instant neither exclude each other, so both are still paired with the later shift. Two positive-length shifts that share an end instant overlap, though, which is already penalized as an overlap. I accept that rather than adding a tie-breaker on shift identity.

Unassigned shifts cannot act as the in-between shift. The `equal` joiner matches on the earlier shift's employee, which is never null after `forEach`. `ifNotExists` probably also skips entities with a null planning variable in this OptaPlanner version. Either way, an unassigned shift cannot hide a pair.

Some comments need updating. The method comment currently claims pairing with every later shift and relies on touching times being equal. Both statements become false or incomplete, so I will rewrite it to describe instant comparison and the next-shift rule, and keep the 600 − 240 = 360 example, which still holds. The Javadoc on `MINIMUM_BREAK_MINUTES` speaks of "two shifts of one employee that do not touch". I will sharpen it to the rest between a shift and the employee's previous shift, since that is now what is measured. The change also needs new imports: `java.time.Instant` and a static import of `greaterThanOrEqual` from `Joiners`, next to the `lessThan` import already there.

The constraint name, weight key and penalty formula for a single adjacent pair stay as they are, so configuration and stored scores keep their meaning. Only matches that over-counted go away. Existing tests build the verifier from `new RosterConstraintProvider()` and check `requiredSkill` and `noMoreThan2ConsecutiveShifts`, which this does not touch.

A test for the break rule should cover several cases. Three shifts one hour apart for one employee should penalize exactly 1080. A pair with a four-hour gap should still penalize 360. Touching shifts at 09:00Z and 10:00+01:00 should not penalize at all. A pair separated by a third shift that ends exactly at the later shift's start should produce only the earlier-to-middle match.

@@ -11,10 +11,12 @@
 import static org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration.*;
 import static org.optaplanner.core.api.score.stream.ConstraintCollectors.sumLong;
 import static org.optaplanner.core.api.score.stream.Joiners.equal;
+import static org.optaplanner.core.api.score.stream.Joiners.greaterThanOrEqual;
 import static org.optaplanner.core.api.score.stream.Joiners.lessThan;
 import static org.optaplanner.core.api.score.stream.Joiners.overlapping;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -40,7 +42,8 @@
 public class RosterConstraintProvider implements ConstraintProvider {
 
     /**
-     * Ten hours, the shortest allowed rest between two shifts of one employee that do not touch.
+     * Ten hours, the shortest allowed rest between a shift and the same employee's previous shift when
+     * the two do not touch.
      */
     private static final long MINIMUM_BREAK_MINUTES = 600;
 
@@ -127,18 +130,25 @@
     }
 
     Constraint breakBetweenNonConsecutiveShiftsAtLeast10Hours(ConstraintFactory constraintFactory) {
-        // Pairs each shift with every later shift of the same employee; touching shifts have equal
-        // times and fail the strict lessThan, so they are left to the consecutive rule. The
-        // penalty is the missing rest: a 4-hour gap gives 600 - 240 = 360.
+        // Pairs each shift with a later shift of the same employee that starts after it ends. Ends
+        // and starts are compared as instants, so touching shifts are equal even when their offsets
+        // differ; they fail the strict lessThan and are left to the consecutive rule.
+        // Only the rest before the later shift counts: a pair is dropped when another shift of the
+        // employee ends after the earlier one ends and no later than the later one starts, because
+        // the rest is then measured from that shift. The penalty is the missing rest: a 4-hour gap
+        // gives 600 - 240 = 360.
         return constraintFactory.forEach(Shift.class)
                 .join(Shift.class,
                         equal(Shift::getEmployee),
-                        lessThan(Shift::getEndDateTime, Shift::getStartDateTime))
-                .filter((earlier, later) -> minutes(earlier.getEndDateTime(), later.getStartDateTime())
-                        < MINIMUM_BREAK_MINUTES)
+                        lessThan(RosterConstraintProvider::endInstant, RosterConstraintProvider::startInstant))
+                .filter((earlier, later) -> restMinutes(earlier, later) < MINIMUM_BREAK_MINUTES)
+                .ifNotExists(Shift.class,
+                        equal((earlier, later) -> earlier.getEmployee(), Shift::getEmployee),
+                        lessThan((earlier, later) -> endInstant(earlier), RosterConstraintProvider::endInstant),
+                        greaterThanOrEqual((earlier, later) -> startInstant(later),
+                                RosterConstraintProvider::endInstant))
                 .penalizeConfigurableLong(CONSTRAINT_BREAK_BETWEEN_NON_CONSECUTIVE_SHIFTS_AT_LEAST_10_HOURS,
-                        (earlier, later) -> MINIMUM_BREAK_MINUTES
-                                - minutes(earlier.getEndDateTime(), later.getStartDateTime()));
+                        (earlier, later) -> MINIMUM_BREAK_MINUTES - restMinutes(earlier, later));
     }
 
     Constraint contractMaximumDailyMinutes(ConstraintFactory constraintFactory) {
@@ -230,6 +240,18 @@
         return Duration.between(start, end).toMinutes();
     }
 
+    private static long restMinutes(Shift earlier, Shift later) {
+        return minutes(earlier.getEndDateTime(), later.getStartDateTime());
+    }
+
+    private static Instant startInstant(Shift shift) {
+        return shift.getStartDateTime().toInstant();
+    }
+
+    private static Instant endInstant(Shift shift) {
+        return shift.getEndDateTime().toInstant();
+    }
+
     private static long overlapMinutes(Shift shift, EmployeeAvailability availability) {
         return overlapMinutes(shift.getStartDateTime(), shift.getEndDateTime(),
                 availability.getStartDateTime(), availability.getEndDateTime());
